Sorting the storage list by size asks for every entry's total size again on each comparison, because the size comparator walks the folder each time. If anything in the folder is still changing during the load, such as a download or a copy in progress, the sort can see one folder with different sizes within a single pass. The order then comes out wrong, or the sort fails on the worker thread. The size shown on a row can also disagree with where that row was placed. Each entry should be measured once per load, and the sort and the row text should both use that one value.

Today buildFileModels lists the folder, checks for cancellation once, and then sorts according to activity.sortOption. For option 2 it hands the array to a StorageSizeComparator. In the program that comparator compares StorageFilesFragment.calculateSize(f2) against calculateSize(f1). So every comparison the sort makes starts a fresh recursive walk of both entries. After sorting, the loop over the entries calls calculateSize(f) one more time for each row, to build the "kb" or "mb" line.

The trouble is that the file system is live. calculateSize sums listFiles() and length() at the moment it is called. A folder whose contents grow or shrink while the load runs can give different totals to different comparisons. A comparator that answers inconsistently breaks the contract Arrays.sort relies on. For short arrays the sort just produces a wrong order. For longer ones the merge steps of the object sort can detect the inconsistency and throw an IllegalArgumentException. That would be inside doInBackground, so it would take the app down rather than just show a bad list. Even when the sort survives, the row text comes from yet another walk. A folder can be sorted as if it held 1500 bytes and then display "4 kb" because the walk for the row ran later.

The cause is that the sort key is recomputed rather than fixed. The fix is to take each entry's size exactly once, before sorting. The size sort and the size line should then both read that snapshot. Within one load every entry then has a single, stable size. The comparator is consistent by construction, and the displayed size always matches the position the entry was sorted into.

I considered changing StorageSizeComparator itself, but it lives in its own class and takes only the fragment. It has no way to receive per-load values without changing its constructor. It is also part of the wider program and should stay as it is. So for option 2 buildFileModels uses its own comparator, an anonymous Comparator<File>, over the sizes it has just recorded. The direction is kept exactly as the program's comparator has it: the second entry's size compared against the first's, so the largest comes first. Equal sizes compare as equal, and the object sort is stable. So for a folder that does not change during the load, the resulting order is identical to today's.

The snapshot is a HashMap<File, Long> filled in one pass over fileArr right after the first cancellation check. File's equals works on the path, and listFiles never returns the same entry twice, so each entry gets one key. The zip folder at StorageSettings.zipFolderPath is skipped in that pass, using the same case-insensitive absolute path test the row loop already uses. It never becomes a row, so walking it, which can be large, would be wasted work. Because of that, the `file = new File(StorageSettings.zipFolderPath)` assignment moves up to just before the pre-walk, and the comment above the row loop no longer says "this one" about a line that has moved. A small static helper, sizeOf, looks an entry up and returns 0 when it is missing. That covers the zip folder during the option 2 sort, where its position does not matter because it is filtered out afterwards.

The pre-walk checks loadTask.isCancelled() before each entry. Today, option 2 sorting runs every one of its walks with no cancellation check at all. Now a cancel is noticed between entries of the pre-walk. A single huge folder still finishes its own walk before the stop is seen, as the method's comment already warns. I update that comment to name the new check point and the once-per-entry guarantee. I also extend calculateSize's comment so it no longer implies the comparator is its only frequent caller here.

The row loop then reads `sizeOf(sizes, f)` instead of calling calculateSize again. Every non-zip entry was recorded, so the lookup always hits there. The formatting that follows is untouched: the integer divisions, the "bytes", "kb", "mb" and "gb" texts, and the " / n items" suffix for folders. The item count still comes from a fresh listFiles on the row. That was never part of the size sort, and I leave it alone.

Options 1, 3, 4 and 5 keep their comparators exactly as before. They now run after the pre-walk rather than before the row loop's walks, but the number of size walks for them stays one per entry. Before, it was one per listed entry in the row loop; now it is one per listed entry up front. So their cost does not grow. For option 2 the cost falls from roughly two walks per comparison plus one per row to one per entry. That is a welcome side effect, but the point is consistency.

Take a static folder holding a 3000-byte file and a folder containing one 2000-byte file, sorted by size. Today the sort compares 3000 with 2000, puts the file first, and the rows read "2 kb" and then "1 kb / 1 items". With the new lines the map holds 3000 and 2000. The comparator gives the same order and the rows read exactly the same. Now suppose a folder measures 1500 bytes when the pre-walk reaches it and a write pushes it to 5000 before the rows are built. Today different comparisons may see 1500 or 5000, and the row may read "4 kb" even though the folder sat among the 1 kb entries. With the snapshot every comparison sees 1500, and the row reads "1 kb", matching its place.

The new code needs imports for java.util.Comparator and java.util.HashMap. The anonymous class captures the map, so the local is declared final. The Comparator is written out in full rather than as a lambda, to match the Java level the rest of this file uses. LoadStorageFilesTask still calls buildFileModels with a single File. StorageSizeComparator and StorageTypeComparator still find calculateSize and getExtension with the same signatures, so nothing outside this class has to move.

A test should pin down three things. First, with a fixed directory tree, option 2 produces the same order and the same fileInfo strings as before, including the zip folder being excluded. Second, a fake tree whose reported size changes between calls is still sorted without an exception, and each row's size matches its sort position. Third, cancelling during the pre-walk makes buildFileModels return null before it sorts.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StorageFilesFragment extends Fragment {
     private final String tag = StorageFilesFragment.class.getName();
@@ -73,7 +75,7 @@
      * A plain file gives its own length, and a folder gives the recursive total of every file
      * below it. A folder whose listFiles returns null adds nothing. Example: a folder holding a
      * 2000-byte file and an empty subfolder gives 2000. StorageSizeComparator calls it on every
-     * comparison.
+     * comparison. buildFileModels calls it once per listed entry, before sorting.
      */
     static long calculateSize(File file) {
         long size = 0;
@@ -97,6 +99,15 @@
         return file.length();
     }
 
+    /**
+     * Looks up a size recorded by buildFileModels before sorting. An entry with no recorded size,
+     * which is only the zip folder, counts as 0.
+     */
+    private static long sizeOf(HashMap<File, Long> sizes, File f) {
+        Long size = sizes.get(f);
+        return size != null ? size : 0;
+    }
+
 
     /**
      * The null check covers calls made before onCreateView has found the views. The task hides the
@@ -183,8 +194,9 @@
     /**
      * Runs on loadTask's worker thread and needs loadTask to be set. Returns an empty list when
      * dir is not a listable, non-empty folder, and returns null on cancellation. Cancellation is
-     * checked before sorting and before each entry. The size walk of a single large folder
-     * therefore finishes before a stop is seen.
+     * checked before each entry's size walk, before sorting and before each entry. The size walk
+     * of a single large folder therefore finishes before a stop is seen. Each entry's size is
+     * taken once, so the size sort and the size line agree even while the folder changes.
      */
     public ArrayList<FileModel> buildFileModels(File dir) {
         ArrayList<FileModel> files = new ArrayList<>();
@@ -195,6 +207,20 @@
                 if (loadTask.isCancelled()) {
                     return null;
                 }
+                // Each entry's total size is taken once, before sorting. The size sort and the
+                // size line both read these values, so a folder that changes on disk during the
+                // load cannot give the sort conflicting answers or show a size that disagrees
+                // with its position. The zip folder is never listed, so it is not walked.
+                file = new File(StorageSettings.zipFolderPath);
+                final HashMap<File, Long> sizes = new HashMap<>();
+                for (File f : fileArr) {
+                    if (loadTask.isCancelled()) {
+                        return null;
+                    }
+                    if (!f.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+                        sizes.put(f, calculateSize(f));
+                    }
+                }
                 // 1 uses File's natural pathname order, case-sensitive on Android. 2 puts the
                 // largest total size first, 3 the most direct children first, and 4 follows
                 // StorageTypeComparator. Values outside 1 to 5 keep listFiles order.
@@ -204,7 +230,14 @@
                         break;
 
                     case 2:
-                        Arrays.sort(fileArr, new StorageSizeComparator(this));
+                        // Same order as StorageSizeComparator, largest first, but on the sizes
+                        // taken above instead of walking each folder again per comparison.
+                        Arrays.sort(fileArr, new Comparator<File>() {
+                            @Override
+                            public int compare(File f1, File f2) {
+                                return Long.valueOf(sizeOf(sizes, f2)).compareTo(sizeOf(sizes, f1));
+                            }
+                        });
                         break;
 
                     case 3:
@@ -220,9 +253,8 @@
                         break;
 
                 }
-                // Entries whose absolute path equals this one, ignoring case, are left out. So a
-                // listing that holds only that folder shows the empty text.
-                file = new File(StorageSettings.zipFolderPath);
+                // Entries whose absolute path equals the zip folder's, ignoring case, are left
+                // out. So a listing that holds only that folder shows the empty text.
                 for (File f : fileArr) {
                     if (!f.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
                         System.currentTimeMillis();
@@ -232,7 +264,7 @@
                         FileModel fileModel = new FileModel();
                         fileModel.setFile(f);
                         fileModel.setFileName(f.getName());
-                        long fileSize = calculateSize(f);
+                        long fileSize = sizeOf(sizes, f);
                         String fileInfo;
                         // Each step divides by 1024 with integer division, which truncates. 3000
                         // bytes gives "2 kb". 5,000,000 gives 4882, then "4 mb". Values of 1024 gb
